When a post is saved as a draft and reopened, only the text and the chosen pictures come back. Who the post is from, which organization it belongs to and who may see it all reset to personal and public. A user who had chosen organization posting, or a restricted audience such as specified friends, can therefore publish the restored draft to a wider audience than intended without noticing. Saved drafts should bring back the author kind, the organization, the visibility and any specified-people selection, with the screen showing exactly what will be sent. Older drafts must still open as they do today.

The screen keeps its audience settings in plain fields. dataType holds the author kind, visible the visibility code, and code the organization code, while tvOpen2 shows the organization name. select_friend and select_group hold the last specified-people result, and visibleUserIdList and tencentGroupIdList hold the IDs built from it. The class header states that the title-bar action hands these fields to PublishTrendsVM alongside the media. The draft, however, covers only part of this. In showDialog, "save edit" writes the text under TRENDS_CONTENT, the Gson JSON of the media under IMAGE_LIST and the uid under "user_id", and nothing else. When initViewModel finds a matching uid, it restores only the text and the images.

As a result, every restored draft begins with dataType "1", visible "1", a null code and empty ID arrays. For a text-only draft this is a minor annoyance, but for a restricted post it changes the meaning. Take a post set to specified people, Amy with id 7 and Bob with id 9. Before saving, visible is "4", visibleUserIdList is [7,9] and the summary row reads "Amy,Bob". After restoring, visible is "1", the arrays are [] and the label is whatever the layout defaults to. Unless the user opens the visibility menu again, the draft goes out as public. An organization draft for "Sales" with code "A01" is likewise restored as a personal post with no organization name in tvOpen2.

The fix is to save the audience state next to the text and media, and to restore it under the same condition that already guards the text and images: type "1", not group mode, and the stored "user_id" equal to the current uid. I am adding six keys to the "_trends" store, one each for the author kind, the visibility code, the organization name, the organization code, and the two selections. Because these keys live in the same store, sp.clear() after a publish and the clear in onBackPressed remove them together with the rest of the draft. Stale audience settings therefore cannot outlive their draft.

I am storing the two selections, not the two JSONArray ID lists or the summary string. One alternative is to save the JSONArray strings with toString and parse them back. That would restore the IDs but not select_friend and select_group. Those fields are what the specified-people picker is reopened with, so the user would see an empty picker despite a non-empty summary. Parsing a JSONArray from text would also need a checked-exception handler, and this file has no such pattern. The file already round-trips third-party beans through Gson with a TypeToken for the media list. Doing the same for List<ContactItemBean> and List<JsGroupListBean.DataBean.InfoBean> is consistent, and it lets me rebuild everything else from the restored lists.

That rebuild already exists, inline in onActivityResult for request and result code 10. There it sets the label to "指定人可见", replaces both JSONArrays, builds the comma-separated summary with its 18-character cut and shows rlVisible1 and view4. I am moving that block unchanged into a private method, applySpecifiedVisible, which reads select_friend and select_group. onActivityResult assigns the two fields from the result as it does now and then calls the method. The restore path calls the same method after deserializing the lists. I prefer this to copying the summary logic, because the truncation rule and the rule that groups count only when friends are present must stay identical in both paths.

Moving the block keeps its behaviour exactly. The StringBuffer is still created per call. The friends-null case still leaves the label, arrays and summary untouched. "Amy,Bob," (8 characters) still shows as "Amy,Bob", and a summary of 18 or more characters is still cut to 18 plus "…". The existing comment above the branch, which says the summary and IDs are rebuilt only when friends come back non-null, remains true because the helper keeps that condition.

The restore itself goes into restoreDraftSettings, which initViewModel calls right after the image restore, inside the uid check. For the author kind, it switches to organization only when the stored value is "2". It then performs the same view changes as the role menu's organization choice: tvPersonal reads "组织" and rlOrgVisible becomes visible. The organization name and code are restored only when a non-empty code was saved. This matters because the publish path treats a non-empty tvOpen2 as "an organization is chosen". If the name were restored without the code, the check would pass while code stayed null.

For visibility, I read the stored code with "1" as the default, assign it to visible and set tvOpen from that code through a small mapping that matches the menu labels: "2" 好友, "3" 仅自己可见, "4" 指定人可见, anything else 公开. Deriving the label from the code, instead of saving tvOpen's text, guarantees that the label names what will be sent. The current code can leave these out of step: choosing menu position 3 sets visible to "4" immediately, and backing out of the picker leaves the old label in place. After a restore, the label always reads the true code. When the code is "4", applySpecifiedVisible rebuilds the summary and the ID arrays from the restored lists.

Saving is the mirror image, placed in showDialog after the existing uid write. dataType and visible are written as they are. The organization name comes from tvOpen2's text, and the code is written as "" when it is still null, so that null never reaches the store. Each selection is written as its Gson JSON, or as "" when the field is null. Restore reads "" as "not present", just as it already does for IMAGE_LIST.

Older drafts must behave as before. A store written before this change has none of the new keys. The defaults then give dataType "1", visible "1", no organization and no selections, which is exactly today's restored state. The only visible difference is that tvOpen is now explicitly set to "公开", which is what visible "1" means. No existing key changes name or format.

There are some edge cases. A draft saved with visible "4" but a null select_friend, for example after the picker was cancelled or returned only groups, restores as visible "4" with the label "指定人可见" and empty ID arrays. That is what would have been sent had the user published instead of saving, as long as no earlier friends result had already filled the arrays. Organization drafts cannot carry visibility other than "1", because the role menu is offered only while visible is "1" and the visibility row forces "1" for organizations. Group-image mode neither saves nor restores, since isFinish returns false there and the restore is guarded by !isUploadImg. Video drafts are still written but not restored, as today.

Some comments become false and need mending. The class header now says that a draft carries the audience settings too. The javadoc on the two JSONArray fields said they are replaced only when a new specified-people result arrives, and now a restored draft replaces them as well. The showDialog javadoc and the inline comment in onSelected listed only text, media and uid among the saved items.

A test should save a draft with organization "Sales"/"A01" and reopen the screen as the same uid. It should then check that dataType is "2", tvOpen2 reads "Sales" and that publishing passes "A01". A second case should save specified friends with ids 7 and 9 and check that visible is "4" and visibleUserIdList is [7,9] after reopening. A third case should reopen as a different uid and find the defaults. A fourth should use a store with only the old keys and confirm the restore still gives a personal, public post. The existing back-press test is unaffected, because onBackPressed and its clearing logic do not change.

@@ -6,7 +6,8 @@
  * list to PublishTrendsVM. Alongside it go the author kind (dataType), the visibility code
  * (visible), the organization code and two JSON ID arrays, all kept in fields that the menu
  * dialogs and onActivityResult update. Image drafts are kept in the SPUtils store "_trends" with
- * the author's uid and are restored only for that same uid.
+ * the author's uid and are restored only for that same uid. A draft carries the text, the media and
+ * these audience settings, so a restored post goes out to the same people it was written for.
  */
 package com.galvetec.appui.trends;
 
@@ -111,6 +112,17 @@
      */
     private final String TRENDS_CONTENT = "Trends_Content";
     private final String IMAGE_LIST = "Trends_Image_List";
+    /**
+     * Draft keys for the audience settings. They are written next to the text and media keys and
+     * read back only together with them, so a draft saved without these keys restores as a
+     * personal, public post.
+     */
+    private final String DATA_TYPE = "Trends_Data_Type";
+    private final String VISIBLE = "Trends_Visible";
+    private final String ORG_NAME = "Trends_Org_Name";
+    private final String ORG_CODE = "Trends_Org_Code";
+    private final String SELECT_FRIEND = "Trends_Select_Friend";
+    private final String SELECT_GROUP = "Trends_Select_Group";
     /**
      * Set by group-image mode. It routes the publish action to addGroupFile and turns off draft
      * restore, draft saving and the exit prompt.
@@ -399,9 +411,58 @@
                     }.getType());
                     adapter.setList(imgs);
                 }
-
-            }
-        }
+                restoreDraftSettings();
+            }
+        }
+    }
+
+    /**
+     * Puts back the author kind, organization and visibility saved with the draft. Missing keys
+     * leave the defaults in place, and every label is set from the restored code so that what the
+     * screen shows matches what publishing sends.
+     */
+    private void restoreDraftSettings() {
+        if (sp.getString(DATA_TYPE, "1").equals("2")) {
+            dataType = "2";
+            mBinding.tvPersonal.setText("组织");
+            mBinding.rlOrgVisible.setVisibility(View.VISIBLE);
+            // The name alone would pass the publish check, so it is restored only with its code.
+            String orgCode = sp.getString(ORG_CODE, "");
+            if (!orgCode.equals("")) {
+                code = orgCode;
+                mBinding.tvOpen2.setText(sp.getString(ORG_NAME, ""));
+            }
+        }
+        String friends = sp.getString(SELECT_FRIEND, "");
+        if (!friends.equals("")) {
+            select_friend = new Gson().fromJson(friends, new TypeToken<List<ContactItemBean>>() {
+            }.getType());
+        }
+        String groups = sp.getString(SELECT_GROUP, "");
+        if (!groups.equals("")) {
+            select_group = new Gson().fromJson(groups, new TypeToken<List<JsGroupListBean.DataBean.InfoBean>>() {
+            }.getType());
+        }
+        visible = sp.getString(VISIBLE, "1");
+        mBinding.tvOpen.setText(visibleLabel(visible));
+        if (visible.equals("4")) {
+            applySpecifiedVisible();
+        }
+    }
+
+    /**
+     * Label shown in tvOpen for a visibility code, matching the menu in initListener. Any other
+     * code reads as public.
+     */
+    private String visibleLabel(String visibleCode) {
+        if (visibleCode.equals("2")) {
+            return "好友";
+        } else if (visibleCode.equals("3")) {
+            return "仅自己可见";
+        } else if (visibleCode.equals("4")) {
+            return "指定人可见";
+        }
+        return "公开";
     }
 
     /**
@@ -589,35 +650,7 @@
         if (requestCode == 10 && resultCode == 10 && data != null) {
             select_group = (List<JsGroupListBean.DataBean.InfoBean>) data.getSerializableExtra("select_group");
             select_friend = (List<ContactItemBean>) data.getSerializableExtra("select_friend");
-            StringBuffer sb = new StringBuffer();
-            if (select_friend != null) {
-                mBinding.tvOpen.setText("指定人可见");
-                // 重新选择时替换之前的可见列表
-                visibleUserIdList = new JSONArray();
-                tencentGroupIdList = new JSONArray();
-                for (int i = 0; i < select_friend.size(); i++) {
-                    sb.append(select_friend.get(i).getNickname() + ",");
-                    visibleUserIdList.put(select_friend.get(i).getId());
-                }
-                if (select_group != null) {
-                    for (int i = 0; i < select_group.size(); i++) {
-                        sb.append(select_group.get(i).getGroup_name() + ",");
-                        tencentGroupIdList.put(select_group.get(i).getTencent_group_id());
-                    }
-                }
-                mBinding.rlVisible1.setVisibility(View.VISIBLE);
-                mBinding.view4.setVisibility(View.VISIBLE);
-                // The summary ends in a comma. For example, "Amy,Bob," has 8 characters and is
-                // shown as "Amy,Bob". Text of 18 characters or more is cut to its first 18 and
-                // followed by "…". A lone "," has length 1, so the label is left unchanged.
-                if (sb.toString().length() >= 18) {
-                    mBinding.tvVisible.setText(sb.toString().substring(0, 18) + "…");
-                } else {
-                    if (sb.toString().length() > 1)
-                        mBinding.tvVisible.setText(sb.toString().substring(0, sb.length() - 1));
-                }
-
-            }
+            applySpecifiedVisible();
         }
         // Result code 11 from any returning screen resets visibility to public and hides the
         // specified-people row.
@@ -629,8 +662,45 @@
     }
 
     /**
-     * Sent with every publish, even when visibility is not "4". They are replaced only when a new
-     * specified-people result arrives and are not emptied by choosing another visibility.
+     * Rebuilds the specified-people label, summary and both ID arrays from select_friend and
+     * select_group. Used for a fresh picker result and for a restored draft. Nothing changes while
+     * select_friend is null.
+     */
+    private void applySpecifiedVisible() {
+        StringBuffer sb = new StringBuffer();
+        if (select_friend != null) {
+            mBinding.tvOpen.setText("指定人可见");
+            // 重新选择时替换之前的可见列表
+            visibleUserIdList = new JSONArray();
+            tencentGroupIdList = new JSONArray();
+            for (int i = 0; i < select_friend.size(); i++) {
+                sb.append(select_friend.get(i).getNickname() + ",");
+                visibleUserIdList.put(select_friend.get(i).getId());
+            }
+            if (select_group != null) {
+                for (int i = 0; i < select_group.size(); i++) {
+                    sb.append(select_group.get(i).getGroup_name() + ",");
+                    tencentGroupIdList.put(select_group.get(i).getTencent_group_id());
+                }
+            }
+            mBinding.rlVisible1.setVisibility(View.VISIBLE);
+            mBinding.view4.setVisibility(View.VISIBLE);
+            // The summary ends in a comma. For example, "Amy,Bob," has 8 characters and is
+            // shown as "Amy,Bob". Text of 18 characters or more is cut to its first 18 and
+            // followed by "…". A lone "," has length 1, so the label is left unchanged.
+            if (sb.toString().length() >= 18) {
+                mBinding.tvVisible.setText(sb.toString().substring(0, 18) + "…");
+            } else {
+                if (sb.toString().length() > 1)
+                    mBinding.tvVisible.setText(sb.toString().substring(0, sb.length() - 1));
+            }
+        }
+    }
+
+    /**
+     * Sent with every publish, even when visibility is not "4". They are replaced only when a
+     * specified-people selection is applied, from a new result or from a restored draft, and are
+     * not emptied by choosing another visibility.
      */
     private JSONArray visibleUserIdList = new JSONArray();
     private JSONArray tencentGroupIdList = new JSONArray();
@@ -669,8 +739,9 @@
     }
 
     /**
-     * Exit prompt. "Save edit" stores the text, the image list (empty when there are no images) and
-     * the current uid. "Cancel" writes nothing. Both choices close the screen.
+     * Exit prompt. "Save edit" stores the text, the image list (empty when there are no images),
+     * the author kind, the organization, the visibility code with any specified-people selection,
+     * and the current uid. "Cancel" writes nothing. Both choices close the screen.
      */
     private void showDialog() {
         new MenuDialog.Builder(PublishTrends.this)
@@ -682,7 +753,8 @@
                     public void onSelected(Dialog dialog, int position, String text) {
                         // setCancel(null) leaves only the two arr entries, and onCancel does
                         // nothing. Saving writes the text, the Gson JSON of the media list or ""
-                        // when it is empty, and the current uid that initViewModel later compares.
+                        // when it is empty, the audience settings, and the current uid that
+                        // initViewModel later compares.
                         if (position == 0) {
                             sp.put(TRENDS_CONTENT, mBinding.PublishTrendsEdContent.getText().toString());
                             if (adapter.getData().size() > 0) {
@@ -692,6 +764,12 @@
                                 sp.put(IMAGE_LIST, "");
                             }
                             sp.put("user_id", SPUtils.getInstance("Uid").getString("uid"));
+                            sp.put(DATA_TYPE, dataType);
+                            sp.put(VISIBLE, visible);
+                            sp.put(ORG_NAME, mBinding.tvOpen2.getText().toString());
+                            sp.put(ORG_CODE, code == null ? "" : code);
+                            sp.put(SELECT_FRIEND, select_friend == null ? "" : new Gson().toJson(select_friend));
+                            sp.put(SELECT_GROUP, select_group == null ? "" : new Gson().toJson(select_group));
                         }
                         finish();
                     }
